The exam-simulator lesson result is hard to follow without sight or at large font sizes. The readiness ring has no text alternative. The summary line has a raw separator character in its spoken text and is not marked as a heading. Question rows do not say that they are buttons or where they stand in the list. A long answer label can squeeze the other one, and a lesson without questions still shows answer labels above nothing. Please make this result accessible. Taps, wording on screen, existing test tags and the open-lesson button must keep working.

The result of a lesson is written for someone who looks at it. The ring is a `Box` with drawn indicators inside, and the `Box` gets only the caller's modifier, so nothing in this composable says which value the ring stands for. A person using a screen reader gets either silence or whatever the indicators expose by themselves. Because a full-circle track is drawn first, that could even be a finished progress that belongs to no lesson.

The text for the ring already exists. The expanded body formats `R.string.quiz_esim_readiness_percent` with the readiness, and the ring receives the same kind of number as `percent`. Formatting the same resource in `ExamSimulatorResultLessonProgress` gives a translated description without any new string, and it keeps the ring and the summary line in agreement. For a `percent` of 55 the `Box` carries no description today. With the new lines it carries the readiness resource formatted with 55.

I use `clearAndSetSemantics` on that `Box` rather than plain `semantics`, because the two indicators are only decoration once their parent has a description. Clearing removes whatever they expose themselves, so the track cannot be announced as a second value. The call comes after the caller's `modifier` in the chain, so semantics set by the caller, such as a test tag, stay in place. I considered `progressBarRangeInfo` as well, but Compose turns that into a spoken percentage of its own, and the listener would then hear the number twice.

The summary line has a different problem. It is one string made of the readiness text, a middle dot with spaces around it, and the mistake count. The dot is a good visual separator, but a speech engine may name the character or run the two parts together. With a readiness of 75 and 2 mistakes, the text on screen is the two formatted resources with the dot between them, and that stays as it is. The node now also gets a content description in which a comma joins the same two resources, so speech makes a pause there.

I also mark that line as a heading. It opens the body of the lesson, and a screen-reader user who moves by headings can then jump from one expanded lesson to the next instead of passing every question. To build both the visible and the spoken variant, I read the two resources into `readinessText` and `mistakesText` first. This also removes the need to concatenate inside the argument list. The line keeps its test tag and its `SUBHEADING_SMALL` style.

The two column labels sit in a `Row` with `SpaceBetween` and have no width limits. A `Row` measures such children in order, so the first label takes what it wants and the second gets the rest. In a row 300 dp wide, if the first label needs 220 dp and the second 150 dp, the second is squeezed into 80 dp. Large system fonts or a longer translation make this likely.

Giving both labels `weight(1f, fill = false)` limits each to half of the row, which is 150 dp in that example. The `fill = false` part matters: a short label keeps its natural width, so `SpaceBetween` still pushes the pair to the two edges, and ordinary text sizes look as before. The cost is that a label wider than half the row now wraps even when the other is very short. I accept that, because neither label can then crowd out the other. The row also merges its descendants, so the two labels are read as one stop.

The question rows are clickable through `clickableWithoutRipple`, but these lines give them no role and no position. I add `Role.Button` and a `CollectionItemInfo` to each row, and a `CollectionInfo` to a `Column` around the rows. With three questions, the collection reports three rows and one column, and the second question has `rowIndex` 1. A screen reader can derive the list size and the position from this in the user's own language, so this needs no string either.

I need the index for that, so the `for` loop becomes `forEachIndexed`. The order is the same, and the click still reports `QuestionClicked` with the same `questionId`. I place the semantics after the top padding and before the click modifier. The gap between rows therefore stays outside the described area, and the role is set on the same element that takes the tap. If `clickableWithoutRipple` sets a role of its own, the outer one wins, since outer semantics are applied last on the same layout node.

An empty question list is already acknowledged in the old comment, which says that only the headers and the divider remain. On screen that looks unfinished, and in speech it is worse, because "your answer" and "correct answer" are announced and no answer follows. A lesson without questions should go straight from its summary to the button, if there is one. This is a visible change, and it is the only case where something drawn today disappears.

To do this cleanly I split the body. `LessonContent` keeps the summary, the check for questions and the open-lesson button, and a new private `LessonQuestionTable` holds the labels, the divider and the rows. Putting everything into an `if` inside `LessonContent` would also work, but it would push an already long function one level deeper. The button belongs to the lesson and not to the table, so it moves up next to the check. It still comes after the questions on screen, and it still depends only on `showOpenLessonButton`.

I leave the expanded or collapsed state alone. It probably belongs to the shared `Accordion` widget, whose header takes the tap, and adding expand and collapse actions from here could attach them to the wrong node. It is worth checking separately what that widget announces. I also assume that `FontText` and `ResultQuestionItem` apply their modifier to their root element, as Compose components normally do. If `FontText` wrapped its text in another layout, the summary could be read twice, so that needs a quick check too.

No composable gains state. Every new value is derived from `data` or `percent` on each composition, so the statement in the file header about state remains true. I wrap that overlong sentence and add a short paragraph on what is described to screen readers, because a later visual change can easily break it unnoticed. The comment about empty lists goes away together with the behaviour it describes.

Compose UI tests can pin all of this down through semantics. The ring with 55 should have the formatted readiness text as its content description and still be found by the caller's tag. The node tagged `exam_simulator_result_lesson_title` should be a heading and keep its visible text. A lesson with three questions should expose three button rows with indices 0 to 2, and a tap on the second should report the second `questionId`. A lesson without questions should have no node tagged `exam_simulator_result_lesson_headers_row`, while its open-lesson button still reports `OpenLessonClicked` when shown.

@@ -3,8 +3,11 @@
  * name, a chevron and a readiness ring, and whose body lists the lesson's questions. All state
  * arrives in an ExamSimulatorResultLessonOrderItemData value. Every interaction is reported
  * through a single callback as an ExamSimulatorResultUiEvent: a header tap toggles the group, a
- * question tap opens the question and the button opens the lesson. No composable here holds state of its own, so the open or closed look changes
- * only when the caller supplies new data.
+ * question tap opens the question and the button opens the lesson. No composable here holds state
+ * of its own, so the open or closed look changes only when the caller supplies new data.
+ *
+ * What is drawn is also described to screen readers: the ring speaks its readiness, the summary
+ * line is a heading, and the questions form a list whose rows are buttons with a position.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components.resultState
 
@@ -24,6 +27,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -51,8 +64,13 @@
     modifier: Modifier,
     percent: Int,
 ) {
+    // Same resource as the summary line in the lesson body, so both state the readiness alike.
+    val readinessText = stringResource(id = R.string.quiz_esim_readiness_percent, percent)
     Box(
-        modifier = modifier,
+        // The indicators below are decoration once the Box is described, so whatever semantics they
+        // carry are cleared. Semantics set by the caller, such as a test tag, come earlier in the
+        // chain and are kept.
+        modifier = modifier.clearAndSetSemantics { contentDescription = readinessText },
         contentAlignment = Alignment.Center,
     ) {
         // Full-circle background track drawn first, so the coloured arc, added later in the same
@@ -129,8 +147,8 @@
 }
 
 /**
- * Body of an expanded lesson: a summary line, answer column headers, a divider, one row per
- * question and an optional open-lesson button.
+ * Body of an expanded lesson: a summary line, the question table if the lesson has questions, and
+ * an optional open-lesson button.
  */
 @Composable
 private fun LessonContent(
@@ -141,33 +159,78 @@
     Column(
         modifier = modifier,
     ) {
+        val readinessText = stringResource(id = R.string.quiz_esim_readiness_percent, data.readinessPercent)
+        val mistakesText = stringResource(id = R.string.quiz_esim_mistake_count, data.mistakesCount)
         // Joins two separately formatted resources, for example readiness 75 and 2 mistakes, into
-        // one line with a middle dot between them.
+        // one line with a middle dot between them. The spoken variant uses a comma instead, which
+        // is read as a pause.
         FontText(
-            text = stringResource(id = R.string.quiz_esim_readiness_percent, data.readinessPercent) +
-                " ・ " +
-                stringResource(id = R.string.quiz_esim_mistake_count, data.mistakesCount),
+            text = "$readinessText ・ $mistakesText",
             fontStyle = FontStyle.SUBHEADING_SMALL,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    contentDescription = "$readinessText, $mistakesText"
+                    heading()
+                }
                 .testTag(tag = "exam_simulator_result_lesson_title"),
         )
+        // Without questions the answer labels would stand above nothing, so the table is left out.
+        if (data.questions.isNotEmpty()) {
+            LessonQuestionTable(
+                modifier = Modifier.fillMaxWidth(),
+                data = data,
+                onUiEvent = onUiEvent,
+            )
+        }
+        // When shown, the button opens the lesson; the header click only toggles the group.
+        if (data.showOpenLessonButton) {
+            UULAButtonMedium(
+                onClick = {
+                    onUiEvent(ExamSimulatorResultUiEvent.OpenLessonClicked(data.lessonId))
+                },
+                text = stringResource(id = R.string.quiz_esim_button_lesson_open),
+                modifier = Modifier
+                    .padding(top = SpacingD)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Answer column headers, a divider and one clickable row per question. The rows are exposed to
+ * screen readers as a list, so each one can be announced with its position.
+ */
+@Composable
+private fun LessonQuestionTable(
+    modifier: Modifier,
+    data: ExamSimulatorResultLessonOrderItemData,
+    onUiEvent: (ExamSimulatorResultUiEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         // SpaceBetween pushes the your-answer label to the left edge and the correct-answer label
-        // to the right edge.
+        // to the right edge. The weights limit each label to half of the row, so that neither
+        // squeezes the other at large font sizes. Both labels are read as one stop.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingD)
+                .semantics(mergeDescendants = true) {}
                 .testTag(tag = "exam_simulator_result_lesson_headers_row"),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             FontText(
                 text = stringResource(id = R.string.quiz_esim_label_your_answer),
+                modifier = Modifier.weight(1f, fill = false),
                 fontStyle = FontStyle.CAPTION_SMALL,
                 color = Colors.TextBasicSecondary,
             )
             FontText(
                 text = stringResource(id = R.string.quiz_esim_label_correct_answer),
+                modifier = Modifier.weight(1f, fill = false),
                 fontStyle = FontStyle.CAPTION_SMALL,
                 color = Colors.TextBasicSecondary,
             )
@@ -184,27 +247,32 @@
                     shape = RectangleShape,
                 ),
         )
-        // Questions render in list order, and an empty list leaves only the headers and divider.
-        // Tapping a row opens that question, and shows no ripple.
-        for (item in data.questions) {
-            ResultQuestionItem(
-                modifier = Modifier
-                    .padding(top = SpacingC)
-                    .clickableWithoutRipple { onUiEvent(ExamSimulatorResultUiEvent.QuestionClicked(item.questionId)) },
-                data = item,
-            )
-        }
-        // When shown, the button opens the lesson; the header click only toggles the group.
-        if (data.showOpenLessonButton) {
-            UULAButtonMedium(
-                onClick = {
-                    onUiEvent(ExamSimulatorResultUiEvent.OpenLessonClicked(data.lessonId))
-                },
-                text = stringResource(id = R.string.quiz_esim_button_lesson_open),
-                modifier = Modifier
-                    .padding(top = SpacingD)
-                    .fillMaxWidth(),
-            )
-        }
-    }
-}
+        // Questions render in list order. Tapping a row opens that question, and shows no ripple,
+        // so the button role is what tells a screen-reader user that the row can be tapped.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = data.questions.size, columnCount = 1)
+            },
+        ) {
+            data.questions.forEachIndexed { index, item ->
+                ResultQuestionItem(
+                    modifier = Modifier
+                        .padding(top = SpacingC)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }
+                        .clickableWithoutRipple {
+                            onUiEvent(ExamSimulatorResultUiEvent.QuestionClicked(item.questionId))
+                        },
+                    data = item,
+                )
+            }
+        }
+    }
+}
